A user's age, stature, weight, total mileage and total time read back as 0 whether they are missing or really 0. Logs and bug reports cannot tell "never filled in" from "zero". Add a way to report which of these five values are unset, without changing what the existing getters return.

The five numeric getters, getAge, getStature, getWeight, getTotalMileage and getTotalTime, all use the same `x == null?0:x` pattern. Null never reaches callers, which is the point of them. The cost is that the distinction is lost everywhere outside this class. The program relies on these zeros in places. One spot checks `user.getStature() == 0`, and another computes `getWeight() - 20` for a wheel position. When a value looks wrong, a log line written from the getters says 0 either way. It cannot show whether the server sent nothing or sent a zero.

I do not want to touch the getters. Their callers probably depend on never seeing null, and the 0 default is documented behaviour. Adding raw-value getters such as getAgeRaw is no good either. It doubles the public surface and invites callers to handle null again. A bean-style getter could also be picked up as a new property by a JSON mapper, which would change the wire format. So I am adding one plainly named diagnostic method, describeUnsetNumbers. It is not a bean getter. It returns a comma-separated list of the fields that are null, in declaration order of the getters: age, stature, totalMileage, totalTime, weight. A small private static helper appends a name only when its value is null. It uses StringBuilder, so no import is needed.

Take a user with age null, stature 170, totalMileage 0, totalTime null and weight 65. Today getAge() and getTotalTime() both return 0, and so does getTotalMileage(), and nothing tells them apart. With the new method, the getters return exactly the same values. describeUnsetNumbers() returns "age,totalTime", and totalMileage is absent because it is set to 0. When all five are set, it returns an empty string.

No fields are added, so serialization and the fixed serialVersionUID are unaffected. The class header comment needs a sentence pointing to the new method. A test should pin these behaviours: a fresh instance lists all five names, setting one to 0 removes only that name, and setting one back to null puts it back while its getter still returns 0.

@@ -3,7 +3,8 @@
  * time, and a list of device info entries. The getters for age, stature, weight, totalMileage and
  * totalTime turn a null field into 0, so callers never see null for those, while every other
  * getter returns its field as stored. Setters store values unchanged, so a null set on one of
- * those five still reads back as 0. It is Serializable with a fixed serialVersionUID.
+ * those five still reads back as 0; describeUnsetNumbers() tells a missing value from a stored 0
+ * for logging. It is Serializable with a fixed serialVersionUID.
  */
 package com.priterix.qipao.dto.json.receive;
 
@@ -126,6 +127,24 @@
   public void setWeight(Integer weight) {
     this.weight = weight;
   }
+  /**
+   * For logging: names of the defaulted numeric fields that are null, comma separated, or an
+   * empty string when all are set. The getters above still report such fields as 0.
+   */
+  public String describeUnsetNumbers() {
+    StringBuilder sb = new StringBuilder();
+    appendIfNull(sb, "age", age);
+    appendIfNull(sb, "stature", stature);
+    appendIfNull(sb, "totalMileage", totalMileage);
+    appendIfNull(sb, "totalTime", totalTime);
+    appendIfNull(sb, "weight", weight);
+    return sb.toString();
+  }
+  private static void appendIfNull(StringBuilder sb, String name, Integer value) {
+    if (value == null) {
+      sb.append(sb.length() > 0 ? "," : "").append(name);
+    }
+  }
 
 
 
